Checking and merging capabilities does work whose outcome cannot matter. An incomplete request still has the base's readiness examined, and possibly the clock read, before it gets the answer its state alone decides. Resolving the store's locale builds a list of every supported language just to test for one, then searches the locales again. The preferred scheme is worked out anew for each candidate, and every gated field is read through a function object. Please make this path cheaper, especially when the store's locale is already supported. Results must stay exactly the same, and existing callers must keep working unchanged.

The work here is small per call, but it sits on the path a request takes when capabilities are checked and merged, so it probably runs often. I want to remove the parts that cannot influence the answer without moving any answer. Four spots stand out: the readiness check, the field selector, the scheme search and the locale resolution.

isAwaitingReadiness has its decisive test at the end. It first looks at the header flag, the base, the readiness and possibly the clock, storing a verdict in a local variable. Only then does it ask whether the request's state is incomplete, and if so it returns false regardless of that verdict. Take a request whose state.complete is false and a ready, fetched base that is 600_000 ms old. Today the function goes through the whole chain, reads the clock, sets awaiting to false, and then returns false because of the state. With the state tested first it returns false at once, and neither readiness nor the clock is touched.

Moving that test up is safe because it never depends on the verdict computed before it. What remains can then be a sequence of early returns: a null base or a set full-header flag means true, a missing or unready readiness or an unfetched base means true, and only then does age decide. The null rules need care. The comparison with false treats a null request or a null state as not incomplete, and the header comparison with true treats a null request as having no flag. I keep both comparisons in that exact form so no null case shifts.

The age boundary is the one place where the condition turns round. Today the request goes ahead when the elapsed time is at most 900_000 ms, so the waiting answer has to be strictly greater than 900_000. At exactly 900_000 both forms give false, and at 900_001 both give true. Writing greater-or-equal would quietly shrink the window by one millisecond, which is the sort of slip a test should catch.

pick is an ordinary generic function that receives its field reader as a parameter. The merge reads supportedActions through it, and the other gated fields probably go the same way, each with a different lambda. The single call to select inside pick therefore sees many different function objects, which is the pattern a JIT finds hardest to inline, and a generic result also means a primitive field would be boxed on its way back. Marking the function inline turns each use into a plain property read at the call site.

I considered dropping pick in favour of a helper that returns the chosen side, with the merge keeping the flags in a local integer. That would also remove the small flags holder, but it means either a second statement of the selection rule or another question to hasCapability per field. One holder per merge is a minor cost, and once pick is inlined the runtime has a good chance of eliminating it. The parameter types of pick stay as they are, so existing calls compile as before, and code compiled against the function still finds it.

One condition comes with a public inline function: everything it calls must itself be public. hasCapability is probably public, but that still has to be checked at its declaration. The body of pick needs no change for inlining, since select is invoked in only one place and the reader's code is therefore not duplicated within each expansion.

The scheme search evaluates overrides.defaultScheme, falling back to base.defaultScheme, inside the predicate, so it repeats that for every candidate even though neither side changes during the search. I work the preference out once beforehand. If both sides have none, the current search compares each scheme with null and ends in null whatever it meets, so skipping it altogether gives the same value. When there is a preference I still return the element found in supportedSchemes, not the preference itself, so the instance handed on is the same one as now.

resolveLocale is the most wasteful of the four. It maps all supported locales to their languages, collecting them in a new list, searches that list for the default's language, and then searches the locales again for the exact locale. With a default of de_DE and supported locales de_DE, en_GB and fr_FR, assuming the helper yields the plain language, it builds a list of de, en and fr, finds de, finds de_DE, and returns null. A single pass that asks both questions of each entry gets the same null after looking only at de_DE, and allocates no list.

The tempting shortcut is to return null as soon as supportedLocales contains the default locale. I avoid it because it is not quite equivalent. languageOrNull can, going by its name, give null, probably for a locale that carries no language. Such a default finds no match among the languages today and goes to the English fallback even if the exact locale is in the collection. So the pass keeps two separate answers, exact locale and language, and returns null early only when both hold.

After the pass the remaining cases are clear. If the language was found, the exact locale cannot have been, because otherwise the loop would already have returned, so the default itself is what needs appending. For example, de_DE with supported en_GB and de_AT matches the language on the second entry, never matches exactly, and yields de_DE, as it does now. This case still walks the whole collection, but it does so once and without a temporary list.

If the language is missing, the country's English locale or Locale.ENGLISH is chosen as before, and null is still returned when that fallback is already supported. With de_DE and only en_GB supported, neither answer turns true, so the fallback lookup runs exactly where it runs today. An empty collection skips the loop and reaches the same lookup. I keep the contains call for the fallback, because that locale is not known until the pass has finished, and looking it up in advance would cost the common case a country lookup it does not need.

Tests should pin results rather than speed. For readiness: an incomplete state with a null base and with an old base, a null request, a set full-header flag, and ages comfortably on either side of the window, since the clock is read directly and an exact boundary would be flaky. For schemes: a preference on the overrides, one only on the base, one absent from the supported set, and none at all.

For locales, the useful cases are an exact match in first and last position, a language match that comes before the exact one, a language match alone, an unsupported language whose fallback is already present, and a default without a language that does appear in the collection. The second guards against stopping too early and the last against the shortcut I rejected. I also want the top-of-file comment to state the ordering principle, because a reader could otherwise swap the early checks back without noticing that it costs anything.

@@ -4,6 +4,8 @@
  * capability-gated field and clears the bit when the overrides lack it. `resolveLocale` adds a
  * store-derived locale when it is missing from the merged locales. `isAwaitingReadiness` decides
  * whether fresh, ready capabilities let a request go ahead without waiting.
+ * The order of the checks is deliberate: whatever can settle an answer cheaply comes first, so that
+ * clock reads, searches and country lookups only happen when the result depends on them.
  */
 package io.renbeza.client.meta.dispatch
 
@@ -32,25 +34,29 @@
  * is unset and the capabilities are ready and were fetched within the last 15 minutes.
  */
 fun isAwaitingReadiness(base: RenbezaCapabilities?, request: ManagedRequest?): Boolean {
-    var awaiting = true
+    // An incomplete request gets false whatever the base says, so this is settled before any
+    // readiness or clock read. A null request or null state is not seen as incomplete here, so
+    // neither forces false.
+    if (request?.state?.complete == false) return false
+
     // A null request counts as having no full-header flag, so only the base's readiness and age
-    // decide; 900_000 ms is the 15-minute window.
-    if (request?.msgSpec?.header?.fullHeader != true && base != null) {
-        val readiness = base.readiness
-        if (readiness != null && readiness.ready && base.fetched && System.currentTimeMillis() - base.fetchedAt <= 900_000L) {
-            awaiting = false
-        }
-    }
-    // A null request or null state is not seen as incomplete here, so neither forces false.
-    if (request?.state?.complete == false) return false
-    return awaiting
+    // decide.
+    if (base == null || request?.msgSpec?.header?.fullHeader == true) return true
+    val readiness = base.readiness
+    if (readiness == null || !readiness.ready || !base.fetched) return true
+
+    // Only a ready, fetched base needs the clock; 900_000 ms is the 15-minute window.
+    return System.currentTimeMillis() - base.fetchedAt > 900_000L
 }
 
 /**
  * Selects from [base] when both support the capability, otherwise from [overrides]; the capability is cleared
  * from [flags] when [overrides] lacks it.
+ *
+ * Inlined so that each field is read directly at the call site. As an ordinary function, its one call to
+ * [select] would be shared by the readers of all gated fields.
  */
-fun <T> pick(overrides: RenbezaCapabilities, base: RenbezaCapabilities, flags: Ref.IntRef, capability: Int, select: (RenbezaCapabilities) -> T): T {
+inline fun <T> pick(overrides: RenbezaCapabilities, base: RenbezaCapabilities, flags: Ref.IntRef, capability: Int, select: (RenbezaCapabilities) -> T): T {
     return select(if (overrides.hasCapability(capability)) {
         if (base.hasCapability(capability)) base else overrides
     } else {
@@ -81,7 +87,12 @@
     val supportedActions = pick(overrides, base, flags, CAP_COMPATIBILITY) { it.supportedActions }
     // The preferred scheme is the overrides' default, or else the base's. It is kept only if it is
     // in the selected supportedSchemes, otherwise the result is null.
-    val defaultScheme = supportedSchemes.find { it == overrides.defaultScheme ?: base.defaultScheme }
+    // The preference is the same for every candidate, so it is worked out once before the search.
+    // With no preference on either side there is nothing to search for.
+    val preferredScheme = overrides.defaultScheme ?: base.defaultScheme
+    val defaultScheme = preferredScheme?.let { preferred ->
+        supportedSchemes.find { it == preferred }
+    }
 
     // A non-null overrides store wins even without CAP_STORE_OVERRIDE, but then that bit is
     // cleared. When base.store is used instead, the bit stays as base had it.
@@ -123,16 +134,26 @@
 fun resolveLocale(store: StoreData?, supportedLocales: Collection<Locale>): Locale? {
     // No store default locale means there is nothing to add.
     val defaultLocale = CapabilitiesUtil.defaultLocale(store) ?: return null
-    var locale = defaultLocale
-    val languages = supportedLocales.mapNotNull { CapabilitiesUtil.languageOrNull(it) }
-    // Only the language is compared here. For example, a de_DE default with supported [en_GB]
-    // gives languages [en], so the locale becomes the country's English locale, or Locale.ENGLISH
-    // if the country is unknown.
-    if (!languages.contains(locale.language)) {
-        locale = Country.Countries.get(locale)?.locale(Locale.ENGLISH.language) ?: Locale.ENGLISH
+    val language = defaultLocale.language
+    var exactSupported = false
+    var languageSupported = false
+    // One pass finds out both whether the exact locale is supported and whether its language is.
+    // The two are tracked apart because languageOrNull may give null even for an exact match, and
+    // such a default still has to go to the English fallback below.
+    for (supported in supportedLocales) {
+        if (!exactSupported) exactSupported = supported == defaultLocale
+        if (!languageSupported) languageSupported = CapabilitiesUtil.languageOrNull(supported) == language
+        if (exactSupported && languageSupported) return null
     }
+    // The language is supported but this exact locale is not, or the loop would have returned.
+    // For example, a de_DE default with supported [en_GB, de_AT] gives de_DE.
+    if (languageSupported) return defaultLocale
+
+    // The language itself is unsupported. For example, a de_DE default with supported [en_GB]
+    // falls back to the country's English locale, or Locale.ENGLISH if the country is unknown.
+    val fallback = Country.Countries.get(defaultLocale)?.locale(Locale.ENGLISH.language) ?: Locale.ENGLISH
     // Null tells the caller the exact locale is already supported, so nothing needs appending.
-    return if (supportedLocales.contains(locale)) null else locale
+    return if (supportedLocales.contains(fallback)) null else fallback
 }
 
 /**
